The app-open ad shows on every return of the app to the foreground. That includes returns the app causes itself. When a screen sends the user to a share sheet, the camera or a file picker and they come back with the result, a full-screen ad covers the screen they were working in.

Today the only way to avoid this is the list of excluded activities. That list works per screen, not per trip. Screens need a way to say "don't show an ad when the user comes back from this one trip", and a way to withdraw that request.

Right now init adds a process lifecycle observer whose onStart calls showAdIfAvailable. That method returns early only in two cases: when InternalMarketingApplication.enableAds is false, or when the tracked activity's simple class name is on excludedActivityNames. Otherwise, unless an ad is already showing, it shows any fresh ad on the tracked activity. If there is no fresh ad, it calls fetchAd. Nothing in the class can tell a return the user chose from a return the app caused by launching another app for a result.

The exclusion list can't fill that gap. Take a screen that shares a picture. Leaving it on the normal path should still earn the ad, and leaving it for the share sheet should not. Putting its name on the list turns the ad off for that screen for good. The list is also fixed once at init, while the need here arises at the moment of launch.

So I want a one-shot request. A screen makes it just before it sends the user out, and the next foreground start uses it up. I'll give the class two public methods that users call by name: skipNextAppOpenAd to make the request and cancelSkipNextAppOpenAd to withdraw it. Both are static and the flag behind them is static too, as isAdShowing already is. The application keeps its AppOpenManager in a private field, so an activity would otherwise have no handle on the instance. A static call works from anywhere without widening the application class. I'm not adding a timestamp or expiry window. The request is meant for the very next return, and a withdraw method covers the case where the launch never happens.

In showAdIfAvailable I'll check the flag right after the opening log call. That is before the enableAds check and before the exclusion loop. Checking first means the start event always uses the request up. If the check came after the enableAds return, a request made while ads were off would linger. It would then silently eat the first foreground return after ads were turned back on, which nobody asked for. When the flag is set, the method clears it, logs, calls fetchAd and returns. fetchAd already returns at once when ads are off or a fresh ad is held, so it adds no work in those cases. When no fresh ad is held it starts a load, so the next ordinary return has something to show. That matches what the current else branch does when it can't show.

A worked example. Say an ad loaded one hour ago is held. The user taps share, goes to the share sheet and comes back. Under the current lines, onStart reaches showAdIfAvailable, the activity isn't excluded, isAdShowing is false and wasLoadedWithin(4) is true, so the ad covers the screen. Under the new lines the screen calls skipNextAppOpenAd before starting the share intent. On return the flag is true, so it is cleared and fetchAd returns early because isAdAvailable is true. Nothing is shown, and appOpenAd and loadTime stay as they were. Two hours later the user switches away and back on their own. The flag is now false, the ad is three hours old, which is under the strict four-hour bound, and it shows.

A second case: no ad is held when the user returns from the camera with the skip requested. isAdAvailable is false, so fetchAd issues a load and the method returns. The next ordinary start shows whatever that load delivered, if it succeeded. This is the same outcome the current code gives on a no-ad start, minus any chance of showing.

Edge cases. Moving between activities inside the app doesn't use up the request, because ProcessLifecycleOwner fires onStart only when the whole app comes back. A request made before an in-app navigation therefore waits until the app actually leaves and returns. Also, ProcessLifecycleOwner probably delays its stop event briefly, so a very quick round trip may produce no start event at all. In that case the flag stays set until the next real return. That is the reason for cancelSkipNextAppOpenAd: a screen can clear the request in its result handler or when the launch throws. Calling skipNextAppOpenAd twice is the same as calling it once, because it covers one start only. Calling the cancel method with nothing pending is harmless.

Callers keep working as they do. The application's no-argument construction and its init call are unchanged, and nothing that runs without a skip request behaves differently. The new methods log through Timber like the rest of the class. The test that reads logs under the "AppOpenManager" tag will therefore also see the new messages when they occur, but it sees no changes to existing messages.

Tests should pin down five things. First, a skip request followed by onStart shows nothing and logs the skip message. Second, the start after that behaves as before. Third, a cancelled request doesn't suppress anything. Fourth, a request made while enableAds is false is still used up by the next start. Fifth, since the flag is static, each test should reset it so one case cannot leak into the next.

I'll also extend the class's header comment to describe the skip request. I'll update the comment on the onStart observer so it says the call may end in a skip. Then the description of when ads appear stays true.

@@ -5,6 +5,10 @@
  * usable for four hours after loading. Finding no usable ad triggers fetchAd, and dismissal clears
  * the ad and fetches the next one. init must run before fetchAd, because the load uses the stored
  * application.
+ *
+ * A screen about to send the user to another app and expecting them back (a share sheet, a camera,
+ * a file picker) can call skipNextAppOpenAd so the next return to the foreground shows no ad.
+ * cancelSkipNextAppOpenAd withdraws such a request when the user never left.
  */
 package com.lw.internalmarkiting.ads;
 
@@ -53,6 +57,31 @@
      * which stops a second show from starting over the first.
      */
     private static boolean isAdShowing = false;
+
+    /**
+     * Static like isAdShowing, so any activity can set it without holding this object. While true,
+     * the next call to showAdIfAvailable shows nothing and clears it again.
+     */
+    private static boolean skipNextShow = false;
+
+    /**
+     * Asks that the next return of the whole app to the foreground shows no app-open ad. Call it
+     * just before sending the user to another app that brings them back, so the ad does not cover
+     * the screen they return to. The request covers one start event only.
+     */
+    public static void skipNextAppOpenAd() {
+        Timber.d("skipNextAppOpenAd");
+        skipNextShow = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpenAd request, for example when the other app could not be
+     * launched and the user never left.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        Timber.d("cancelSkipNextAppOpenAd");
+        skipNextShow = false;
+    }
 
     private boolean wasLoadedWithin(long numHours) {
         // Example: numHours 4 allows 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 h 59 min ago
@@ -111,7 +140,8 @@
         //注册监听
         application=app;
         application.registerActivityLifecycleCallbacks(this);
-        // The observer's onStart callback runs showAdIfAvailable.
+        // The observer's onStart callback runs showAdIfAvailable, which also uses up a pending
+        // skip request.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
@@ -134,6 +164,15 @@
             // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         Timber.d("showAdIfAvailable");
+        // A pending skip request is used up by this start event whatever else happens, so it never
+        // carries over to a later return. A held ad stays held for the next start, and fetchAd
+        // still loads one when none is fresh.
+        if (skipNextShow) {
+            skipNextShow = false;
+            Timber.d("Skipping ad on request.");
+            fetchAd();
+            return;
+        }
         // Returns without showing or fetching when ads are off, or when the tracked activity's
         // simple class name is on the excluded list checked just below.
         if (!InternalMarketingApplication.enableAds) {
